Code that asks Koin for a ComponentHolder cannot choose the settings payload it is built with. The request's parameters reach the factory but are never consulted, so a payload passed there loses silently to whatever the scope defines. A payload supplied with the request should be the one the holder receives, without the scope's own payload being resolved. Requests that supply none should behave as they do now, and the other thirteen dependencies should still come from the scope.

The factory casts its second argument to ParametersHolder and stores it in params, but the argument list of the new ComponentHolder begins straight away with scope.get for SettingsComponent.Payload, passing null for the qualifier and the parameters. The local is a dead end. Whatever a caller attaches to the request has no say in which payload is picked when the scope has a definition for that type. Some Koin releases probably fall back to injected parameters when a definition is missing, but that does not help a caller who wants to replace an existing one.

I limit this to the payload. Judging by its name it is data, whereas most of the neighbours look like services and stores that belong to the scope. Making all fourteen types overridable would turn the factory into a general substitution point and make it harder to tell where any given object came from. The other gets therefore stay exactly as they are, in constructor order.

For the lookup I use getOrNull on ParametersHolder with the same Kotlin class the scope lookup uses. It selects by type, so a caller need not know a position, and it gives null when nothing matches, which is the signal to go to the scope. Reading a fixed index would break on requests that carry something else. Registering a second definition under a qualifier would need a change in the registrar and would still not carry a value chosen at request time. The choice goes into a small private method, resolvePayload, because a null check does not fit inside the constructor's argument list.

Take a scope that defines payload A. A request with no parameters gives a holder with A today, and still does: getOrNull gives null and the same scope.get runs. A request carrying payload B also gives A today; with the new lines the holder gets B and the definition of A is never run. That second case is the visible difference, and it also reaches any caller who already passes a payload that is being ignored. It also means that a scope without a payload definition is enough when the request brings one, so the comment saying all fourteen types need a definition has to change, as does the opening description of the file.

Two limits remain. If another dependency, say SettingsHelper, takes the payload from the scope itself, it keeps seeing A while the holder has B; that has to be checked before anyone relies on the override. And BindingRegistrar registers FullAppFactory.INSTANCE for ComponentHolder, so if that binding keeps its first instance, only the first request's payload counts. The instance and the two-argument invoke are unchanged, so that registration needs no adjustment.

A test should pin down three cases: no parameters gives the scope's payload, a supplied payload reaches the holder while the scope's payload definition is not invoked, and a parameter of an unrelated type leaves the scope's payload in place.

@@ -1,8 +1,10 @@
 /*
  * Assembles a ComponentHolder from fourteen dependencies that the incoming Koin scope resolves by
- * Kotlin class. The gets follow the ComponentHolder constructor order, so adding or removing a
- * dependency means editing both together. Each cast names its constructor parameter type, so a
- * swapped pair fails to compile rather than passing the wrong object.
+ * Kotlin class. The settings payload is the one exception: a caller may pass it as a parameter of
+ * the request, and the scope is asked for it only when none was passed. The arguments follow the
+ * ComponentHolder constructor order, so adding or removing a dependency means editing both
+ * together. Each argument is typed as its constructor parameter, so a swapped pair fails to
+ * compile rather than passing the wrong object.
  */
 package app.di;
 
@@ -26,11 +28,11 @@
     public Object invoke(Object receiver, Object parameters) {
         Scope scope = (Scope) receiver;
         ParametersHolder params = (ParametersHolder) parameters;
-        // Resolution is eager: all fourteen types need a definition visible from this scope before
-        // the holder exists. A single missing one aborts the whole construction with Koin's lookup
-        // exception.
+        // Resolution is eager: every type needs a definition visible from this scope before the
+        // holder exists, except a payload that came with the request. A single missing one aborts
+        // the whole construction with Koin's lookup exception.
         return new ComponentHolder(
-            (SettingsComponent.Payload) (scope.get(Reflection.getOrCreateKotlinClass(SettingsComponent.Payload.class), null, null)),
+            resolvePayload(scope, params),
             (ShapeStore) (scope.get(Reflection.getOrCreateKotlinClass(ShapeStore.class), null, null)),
             (SettingsHelper) (scope.get(Reflection.getOrCreateKotlinClass(SettingsHelper.class), null, null)),
             (ServiceSix) (scope.get(Reflection.getOrCreateKotlinClass(ServiceSix.class), null, null)),
@@ -46,4 +48,17 @@
             (ServiceTen) (scope.get(Reflection.getOrCreateKotlinClass(ServiceTen.class), null, null))
         );
     }
+
+    /**
+     * Picks the settings payload for the new holder. One passed with the request wins, and the
+     * scope's own definition is then not resolved at all. Parameters of other types are ignored.
+     */
+    private static SettingsComponent.Payload resolvePayload(Scope scope, ParametersHolder params) {
+        SettingsComponent.Payload supplied =
+            (SettingsComponent.Payload) (params.getOrNull(Reflection.getOrCreateKotlinClass(SettingsComponent.Payload.class)));
+        if (supplied != null) {
+            return supplied;
+        }
+        return (SettingsComponent.Payload) (scope.get(Reflection.getOrCreateKotlinClass(SettingsComponent.Payload.class), null, null));
+    }
 }
